The test spells out the same track three times, always `Track.builder(1).addSource(2000, new SingingAnswer("60.wav")).build()`. Each copy has to stay in step with the entry name that `pack()` writes. I want this track described once so the playback and clipping tests cannot drift apart.

Two tests need a track that reads the pack's only entry. The end-of-playback test builds one inline inside `player.setSource(AudioMixer.of(...))`. The clipping test builds two identical ones inside `AudioMixer.of(...)`, split over two lines. All three copies repeat the channel count 1, the value 2000 and the entry name "60.wav". Only the name is tied to anything else in the file: it has to match the `ZipEntry` that `pack()` creates. Renaming the entry or changing the track layout means finding every copy, and the clipping test only makes sense if its two tracks stay exactly alike.

I'll add a small private static factory, `packTrack()`, next to the clipping test and call it from both places. I considered a field holding one shared `Track`, but that would hand the same object to the mixer twice in the clipping test. Whether the mixer keeps per-track state is probably not something this test should depend on. The original code builds two separate instances, and a method that builds a fresh track on every call keeps that. I also considered pulling the pack-then-loader setup into a helper. That setup differs per test (file name, samples) and is a separate concern, so I'll leave it alone.

Nothing the tests assert changes. In the clipping test, `AudioMixer.of(packTrack(), packTrack())` still gets two tracks reading the same 30000-valued samples. Their sum of 60000 still clips, so `out[100]` is still expected to be `Short.MAX_VALUE` (32767) rather than the wrapped −5536. In the first test, the player still receives a mixer with one track over the 2000-sample sine. The "complete" event is still expected exactly once.

The `loadTrack("60.wav")` calls and `pack()` itself keep their literals. They name the entry directly rather than building a track, so folding them in is outside this cleanup. The helper's doc comment ties it to the entry that `pack()` writes, so anyone changing one knows to look at the other.

@@ -74,7 +74,7 @@
             }
         });
         player.play();
-        player.setSource(AudioMixer.of(Track.builder(1).addSource(2000, new SingingAnswer("60.wav")).build()));
+        player.setSource(AudioMixer.of(packTrack()));
         // Polls for up to 200 × 25 ms, about 5 s, and idles the main looper so callbacks posted
         // there are delivered.
         for (int i = 0; i < 200 && !events.contains("complete"); i++) {
@@ -97,12 +97,19 @@
         java.util.Arrays.fill(loud, (short) 30000);
         pack(app, "loud.zip", loud);
         ZipTrackLoader loader = new ZipTrackLoader(app, "samples", "loud.zip");
-        AudioMixer mixer = AudioMixer.of(Track.builder(1).addSource(2000, new SingingAnswer("60.wav")).build(),
-                Track.builder(1).addSource(2000, new SingingAnswer("60.wav")).build());
+        AudioMixer mixer = AudioMixer.of(packTrack(), packTrack());
         mixer.mix(loader);
         short[] out = new short[4096];
         mixer.read(out, out.length, true);
         assertEquals(Short.MAX_VALUE, out[100]);
+    }
+
+    /**
+     * Builds a new track whose source is the 60.wav entry that pack() writes. Each call returns a
+     * fresh instance, so a mixer given two of them holds two separate tracks.
+     */
+    private static Track packTrack() {
+        return Track.builder(1).addSource(2000, new SingingAnswer("60.wav")).build();
     }
 
     /** A source set from another thread while the player thread mixes: neither side finds the mixer gone under it. */
